Switching an info module between its layouts throws the reader back to the first article. Someone well down a long list who taps the toggle has to scroll all the way to where they were, which makes the toggle a nuisance on exactly the lists where it is most useful. After a switch, the article at the top of the screen should still be there in the new layout. If most of it had already scrolled off, the next one counts. Switching back without scrolling should return to the same article. Loading or refreshing the list should still start from the top.

applyLayout builds a fresh GridLayoutManager every time it runs and hands it to the RecyclerView. A new layout manager knows nothing about where the previous one was scrolled, and nothing in the method tells it. With no pending position it lays out from item 0, so each change of layout ends at the top of the list, however far down the reader was.

Two situations reach this method and they want different things. The animation listener calls it with animate set to true once the toggle's fade has finished, and the task that handles a list response calls it with false. In the first case the articles are the same ones drawn differently, so losing the place is pure loss. In the second a list has just arrived, and starting at its top is reasonable. The flag already tells the two apart, so I can keep the signature and leave both callers alone.

The obvious shortcut is to keep one layout manager and only change its span count. That would probably hold the scroll position by itself, but the span size lookup is constructed with the manager, and replacing the manager also makes RecyclerView throw away views built for the old look. I prefer to leave that sequence as it is and carry over one number: the adapter position of the item to put first.

That number has to be read before setLayoutManager, because the call drops the attached views and the old manager with them. So the first thing applyLayout does is ask readingPosition for it, and only when animate is true. Otherwise it takes RecyclerView.NO_POSITION. Once the adapter has been told to rebind, a valid position goes to scrollToPositionWithOffset with an offset of 0, which the new manager honours on its next layout pass.

I could read the position when the menu item is tapped instead, but the fade sits between the tap and the change, and the reader may still be dragging or the list may still be flinging. Reading inside applyLayout uses what is on screen when the old layout really goes away. It also means that a response landing during the fade cannot leave behind a position belonging to the previous list.

Next is what counts as the article at the top. The first visible position alone is a little crude, since a sliver of a nearly departed row would win over the row the reader is looking at. I take the first visible item whose middle is at or below the top padding edge. Comparing getTop() + getBottom() with twice the padding expresses that without a division. In a grid the loop moves past both items of a departing row naturally, because each fails the same test.

Some numbers, with zero top padding and rows 300 pixels tall. If item 12 spans -100 to 200, the sum is 100 and 12 is chosen. If it spans -200 to 100, the sum is -100, so the loop moves on to item 13, which spans 100 to 400 and passes. Under the present lines both cases end at item 0 after the switch. Under the new ones the first goes to 12 and the second to 13.

A very tall card can fill the screen with its middle above the edge and nothing else visible. No item passes then, and falling back to the first visible position is right because it is the only candidate. An empty list gives NO_POSITION from findFirstVisibleItemPosition, so the method returns early and no scroll is requested. Before any layout has been applied, getLayoutManager may well be null, and the instanceof check covers that too.

Going back and forth needs more than one reading. Suppose the list has item 13 at the top and the grid gives each article one of its two spans. GridLayoutManager starts a row at its first span, so the top row holds 12 and 13. Reading the grid afresh on the way back would yield 12. Near the end of the list it is worse: the last page of a denser layout can begin many items earlier, and each pair of switches could move the reader up.

So I keep the position last placed in anchorPosition and reuse it until the reader moves. With 13 remembered, the way back asks for 13 again and the round trip is exact. The field starts as NO_POSITION, and applyLayout overwrites it on every call, which means a response clears it along with the list it referred to.

To know that the reader has moved I add a scroll listener in onCreate, next to the other RecyclerView setup. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0, so the listener must ignore those calls or it would wipe the anchor just after a switch. Clearing only when dy is not 0 does that. The list scrolls vertically, so dx has no part in it.

The offset inside the item is deliberately dropped. Row heights differ between layouts, and an article scrolled by 100 pixels in one look might be only slightly taller than that in another, so carrying the pixels over could hide it almost entirely. Aligning the item with the top edge is predictable. At the very bottom the new layout cannot scroll beyond its last page, so there the article is on screen but not necessarily first.

I leave recreation of the activity out of this. How much of the scroll state RecyclerView restores when its manager arrives late depends on the library version, and that is a separate question from the toggle. One thing still has to be checked: that the adapter numbers its items identically in every layout. It takes the layout as a view type, so it probably does, but an extra row in only one of them would shift the result.

A test should fill the list with perhaps 40 items, scroll until item 13 is first, call applyLayout with true after changing layoutOption to the grid, and check that 13 is in the top row. Switching back without scrolling should put 13 first again, while scrolling in the grid before switching back should follow the new place. It should also pin that a call with false begins at item 0, that a row more than half gone yields its successor, and that an empty list survives a switch.

@@ -3,7 +3,8 @@
  * layout starts from the name saved in AppConfig for the module if it matches one of the module's
  * supported layouts, and from the module default otherwise. The menu toggle cycles through the
  * supported layouts, saves the choice, and fades the list out before the change. applyLayout sets
- * the grid span count and the adapter's view type for the current option. The first load is posted
+ * the grid span count and the adapter's view type for the current option, and after a toggle it
+ * brings the article the reader was at back to the top of the new layout. The first load is posted
  * to run after onCreate, and pull-to-refresh goes through a CallbackRouter.
  */
 package com.albelix.info;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import accounts.CommonUtils;
@@ -45,6 +48,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     // When set, a list holding a single entry opens that entry's detail screen in place of the list.
     public boolean singleItemMode;
+    // The adapter position the last toggle placed at the top, or NO_POSITION once the reader has
+    // scrolled away from it or the list has been loaded again.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Requests the module's list from apiBase + "/proxy/info/list/" + moduleId, so module 7 gives
@@ -64,8 +70,15 @@
      * The grid layout uses two spans and every other layout uses one. The adapter's view type is
      * set to the option's id and fully rebound. The menu is invalidated so the toggle icon updates
      * to the next option.
+     *
+     * animate is true when the toggle asked for the change. The articles are then the same ones, so
+     * the one the reader was at is placed at the top of the new layout. A loaded list passes false
+     * and starts from its first item.
      */
     public static void applyLayout(InfoListViewActivity activity, boolean animate) {
+        // Read before setLayoutManager, which drops the views the position is worked out from.
+        int position = animate ? activity.readingPosition() : RecyclerView.NO_POSITION;
+        activity.anchorPosition = position;
         int spanCount = activity.layoutOption == InfoViewType.GRID_VIEW ? 2 : 1;
         GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setSpanSizeLookup(new InfoListSpanSizeLookup(activity, layoutManager));
@@ -73,6 +86,9 @@
         InfoListAdapter infoListAdapter = activity.adapter;
         infoListAdapter.itemViewType = activity.layoutOption.id;
         infoListAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
         if (animate) {
             activity.recyclerView.scheduleLayoutAnimation();
         }
@@ -93,6 +109,48 @@
             index = index + 1;
         }
         return infoModule.supportedLayoutOptions.get(index);
+    }
+
+    /**
+     * The adapter position to keep at the top when the layout changes. The position placed by the
+     * last toggle is reused until the reader scrolls. Otherwise a grid row holding 12 and 13 would
+     * turn 13 into 12 on the way back to a single column.
+     */
+    private int readingPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+        return topItemPosition();
+    }
+
+    /**
+     * Finds the first visible item with at least half of its height below the top edge, so a row
+     * that has almost scrolled off gives way to the next one. When no item qualifies, as with one
+     * tall item filling the screen, the first visible item is used. Returns NO_POSITION when
+     * nothing is laid out.
+     */
+    private int topItemPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) current;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        int topEdge = recyclerView.getPaddingTop();
+        for (int position = first; position <= last; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            // top + bottom is twice the middle of the item, so it is compared with twice the edge.
+            if (item != null && item.getTop() + item.getBottom() >= 2 * topEdge) {
+                return position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -143,6 +201,16 @@
         adapter = infoListAdapter;
         recyclerView.setAdapter( infoListAdapter);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with both deltas at 0. Only real movement
+                // means that the reader has left the anchored item.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         swipeRefreshLayout = findViewById(R.id.swipe_container);
 
